When the voice order screen is created again, for example after rotation, a system setting change or the system reclaiming it in the background, it starts over. It asks the server again, may show the notice popup a second time, and reloads the start page, so the customer loses their place and their page history. An old popup can be left attached to the destroyed screen. A microphone permission answer that arrives after the restart can also start listening for a page that never asked. The screen should come back where the customer left it.

Today `onCreate` reads the page address from the intent and builds the web view. It wires the `VoiceOrderManager` to the handler and then always calls `checkVoiceOrder()`. The saved instance state is only handed to `super.onCreate` and never looked at. When the activity is recreated, the whole start-up runs again. A new request goes to the voice-order API, and on success `openVoiceOrder` decides again between the authentication page, one of the popups and the voice-order page.

Take a customer who has moved from the start page to a second step of an order. They rotate the device. The new instance asks the server and, on a plain answer, calls `loadPage` with the intent's `url`, or `inLnkUrl` when that is empty. The customer is back on the first page with an empty history, so `onBackPressed` finds no history and closes voice order with `RESULT_CANCELED`. If the server answer carries `alimPopInfo`, the notice they already dismissed appears again. If the request fails, `onCheckFailed` shows a toast and closes voice order altogether, just because the screen turned.

What I want is simple. Once a page has been put into the web view, whether the voice-order page or the authentication page, the recreated screen brings that page and its history back without another server round trip. While nothing has been shown yet, the screen behaves as on a first start. So I need to know whether a page was shown. The natural place to record that is `loadPage`, because every successful path to the web view goes through it: `openVoiceOrder` for both the authentication address and the page itself. I set a `pageShown` flag right after `webView.loadUrl`. The early return for an empty address leaves it false, and so does the popup path.

For the saved state, the web view offers `saveState` and `restoreState`, which carry the back/forward list. I considered storing only `webView.getUrl()` and reloading it. That is smaller and always works, but it gives up the history, and then back closes voice order after one step. I keep the full history as the main path and the current address as a fallback. `restoreState` returns null when it cannot use the bundle, and in that case `restorePage` loads the saved address instead. If neither is there, it returns false and `onCreate` falls back to `checkVoiceOrder()`, exactly as today. The state keys are private to this activity's bundle, so nothing outside depends on them.

I do not store the page address when the flag is false. The check is then simply repeated, and that is the right outcome for a screen that was still waiting for the server or showing a popup.

The `restorePage` step runs after `setupWebView` and after `initControl`. So the restored page gets the same web client, chrome client and script interfaces as a freshly loaded one, and its `lotteunityapp://voiceOrder/...` commands reach `handleVoiceCommand` as before. Restoring reloads the current entry, so the page's script starts fresh. This matches the brand-new `VoiceOrderManager` in the new instance: the old one has been stopped by `onDestroy` through `onDestroy()` and `finish()`, and the page will ask for listening again when it needs it.

The popup needs its own care. `showPopup` creates a `CustomDialog`, shows it and drops the reference. The dialog is non-cancelable, so it sits on the screen until a button finishes the activity. When the activity is destroyed under it, the dialog's window is left behind. The recreated instance then shows the popup again after its own check, which is what I want, because the customer has not answered it yet. So I keep the dialog in a field and dismiss it in `onDestroy` if it is still showing. This also covers the ordinary case where a popup button calls `finishWithResult` or `closeVoiceOrder` and the activity goes away with the dialog still open.

The microphone permission is the last part of the same problem. `startListening` asks for `RECORD_AUDIO` when it is missing. `onRequestPermissionsResult` then either calls `voiceOrderManager.startSTT(this)` or posts a final empty result to the page. The system permission dialog outlives a configuration change, and the answer is delivered to the recreated activity. That instance has just reloaded the page, which no longer waits for speech. With the present lines, a grant there starts the recogniser for a page that shows nothing about listening. A denial posts a "final" message the page never asked for.

I add a `waitingForPermission` flag, set just before `requestPermissions`. In the result handler, an answer for `REQUEST_RECORD_AUDIO` is ignored when the flag is not set, with a log line. Otherwise the flag is cleared and the present grant or deny handling runs unchanged. The flag is deliberately not saved in the bundle. Losing it on recreation is exactly what marks the answer as stale.

For callers nothing changes. `SubActivity` and `SubNativeActivity` build the intent the same way, with the same `url` extra. The results stay `RESULT_OK` with `url` and `callback`, or `RESULT_CANCELED`, from the same places. The server request, its fields and the page protocol are untouched. A first start with no saved state takes the same path as before, because `restorePage` returns false at once when `savedInstanceState` is null.

There are a few edge cases. A recreation while the server request is still in flight leaves `pageShown` false, so the new instance checks again. The old callback is already ignored through `EventUtil.isActive`. A recreation while the authentication page is shown restores the authentication page, not the voice-order page, which is the correct place to return to. The server is not asked again on restore. That seems right, since the customer was already admitted to the page they are on, and the next opening of voice order asks again anyway.

`onSaveInstanceState` calls `super` first and always writes the flag. It writes the address and the web view bundle only when a page is shown, and only the bundle when `saveState` returns non-null. So an unexpected web view failure degrades to address-only restoring, never to a crash.

A test should recreate the activity after the page has loaded and two steps have been taken. It should verify that no second voice-order request is made and that the web view's current address and back history match. It should also recreate while a notice popup is open, expecting one popup afterwards and no leaked window. Finally, it should deliver a `RECORD_AUDIO` grant to a recreated instance and check that `startSTT` is not called and nothing is sent to the page. The same grant on an instance that asked should still start listening.

@@ -72,10 +72,20 @@
     private static final int TYPE_STT = 292;
     private static final int REQUEST_RECORD_AUDIO = 3051;
 
+    private static final String STATE_PAGE_SHOWN = "voiceOrderPageShown";
+    private static final String STATE_PAGE_URL = "voiceOrderPageUrl";
+    private static final String STATE_WEB_VIEW = "voiceOrderWebView";
+
     private CustomWebView webView;
     private VoiceOrderManager voiceOrderManager;
     private VoiceHandler handler;
     private String pageUrl;
+    // A page (voice order or authentication) is in the web view, so it can be brought back.
+    private boolean pageShown;
+    // The server's popup, closed with the screen so it is not left behind.
+    private CustomDialog popup;
+    // The page asked to listen and waits for the microphone permission.
+    private boolean waitingForPermission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +107,52 @@
         // One handler takes both the recogniser's events and the messages for the page.
         voiceOrderManager.initControl(this, webView, handler, handler);
 
-        checkVoiceOrder();
+        if (!restorePage(savedInstanceState)) {
+            checkVoiceOrder();
+        }
+    }
+
+    /**
+     * Brings back the page the customer was on when the screen is created again (rotation, the
+     * system reclaiming it in the background). Returns false when there is nothing to bring back,
+     * so the server is asked again as on a first start.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PAGE_SHOWN, false)) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState != null && webView.restoreState(webState) != null) {
+            Logger2.d(TAG, "restorePage() history restored");
+            pageShown = true;
+            return true;
+        }
+        String url = savedInstanceState.getString(STATE_PAGE_URL);
+        if (!TextUtils.isEmpty(url)) {
+            Logger2.d(TAG, "restorePage() url = " + url);
+            webView.loadUrl(url);
+            pageShown = true;
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_SHOWN, pageShown);
+        if (!pageShown) {
+            // Still waiting for the server or showing its popup: the check simply runs again.
+            return;
+        }
+        String url = webView.getUrl();
+        if (!TextUtils.isEmpty(url)) {
+            outState.putString(STATE_PAGE_URL, url);
+        }
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     private void setupWebView() {
@@ -135,6 +190,9 @@
     protected void onDestroy() {
         voiceOrderManager.onDestroy();
         voiceOrderManager.finish();
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
         handler.removeCallbacksAndMessages(null);
         try {
             webView.destroy();
@@ -210,6 +268,7 @@
             return;
         }
         webView.loadUrl(toWebServerUrl(url));
+        pageShown = true;
     }
 
     /**
@@ -262,6 +321,7 @@
         }
         dialog.setCancelable(false);
         dialog.show();
+        popup = dialog;
     }
 
     private void onPopupButton(VoiceOrderResponse.VoiceOrderBody.ButtonInfo button) {
@@ -343,6 +403,7 @@
                 == PackageManager.PERMISSION_GRANTED) {
             voiceOrderManager.startSTT(this);
         } else {
+            waitingForPermission = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO},
                     REQUEST_RECORD_AUDIO);
         }
@@ -354,6 +415,13 @@
         if (requestCode != REQUEST_RECORD_AUDIO) {
             return;
         }
+        if (!waitingForPermission) {
+            // Asked for before the screen was created again; the page has been loaded again
+            // since and no longer waits for speech.
+            Logger2.d(TAG, "onRequestPermissionsResult() no page waiting to listen");
+            return;
+        }
+        waitingForPermission = false;
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             voiceOrderManager.startSTT(this);
         } else {
